The document list always shows every entry for the index it is given, so a screen that only has room for a short preview has no way to ask for less. Let a host ask for at most a given number of entries, find out how many are being held back, and reveal the rest on demand. Revealing must not rebuild the entries or change their times, and the list should stay complete if its view is created again. A maximum of zero or less means no limit. Hosts that pass only an index must see what they see today.

Today the only thing a host can say about this list is which index it wants. The factory puts that one number into the argument Bundle, initView reads it back and passes it to bindData, and each branch of bindData copies its whole list into the adapter. Nothing between the choice of index and the adapter can shorten the result. A screen that wants a two-row preview has to accept all four samples for index 0, or pick a different index and get different content.

The need is really for two separate facts that the code currently treats as one: the entries that belong to the index, and the entries that are on display. At present the adapter's data list is the only place where the entries survive once bindData returns, because the local list goes out of scope. If I simply trim what goes into the adapter, the remainder is lost. So the fragment has to keep the full set itself and treat the adapter's list as a view of the first part of it.

One tempting shortcut is to keep no extra list and call bindData again when the host wants everything. I don't want that, because each entity takes its time from the current clock as it is built. A second run would create new objects, and the rows already on screen could change their time merely because the user asked for more rows. Holding on to the entities built the first time avoids this: the rows that were already visible are the same objects afterwards, with the same time strings.

The maximum belongs in the arguments next to the index, since that is how this fragment already receives its choice and it is what the framework restores when it recreates a fragment. A plain setter on the instance would be forgotten at that point. I leave the existing factory exactly as it is and add a second form that takes a maximum as well. It calls the first one and then writes one more value into the Bundle, so the index is still stored in a single place.

When the extra argument is absent, initView falls back to zero, and zero or anything below it means that every entry is shown. I prefer this to treating zero as an empty list, because a preview of nothing serves no purpose and the empty case already exists for an unknown index. It also means that a fragment restored from arguments saved without the new value behaves as an unlimited one, with no special handling.

Index 0 makes a good example. With the present code the adapter receives four entries, whatever the host would like. With a maximum of 2, the fragment keeps all four, the visible count is the smaller of 2 and 4, the adapter receives the first two in their existing order, and the held-back count is 2. Once the host asks for everything, the adapter holds all four and the held-back count is 0. Created with the index alone, the maximum is 0, the visible count is 4, and the result matches today's.

A maximum larger than the list must be harmless. Index 1 yields two audio entries; with a maximum of 5 the visible count is still 2, so the sublist bounds stay valid and nothing is reported as held back. An index outside the three known values never reaches the display step, so both the kept list and the adapter remain empty and the held-back count is 0 there too.

Revealing the rest has to work at awkward moments. A host may call it straight after creating the fragment, before initView has built the adapter. In that case there is nothing to redraw, so the method only records the decision in the arguments, and initView picks it up later. If the adapter does exist, it is refilled from the kept entries at once. Writing the decision into the arguments also covers the view being created again: initView then reads zero and the list does not collapse back to the preview.

If initView does run a second time on the same instance, bindData builds fresh entities, just as it does now, and the kept list is cleared before it is filled, so entries cannot pile up. Both that fill and the later reveal go through one small method which clears the adapter's own list, adds the visible part and notifies it. The three branches of bindData currently repeat those steps word for word. Passing all of them through the same route is what guarantees that the maximum applies to every index and not just to the one I happen to think of first.

Replacing the adapter when the list grows would be another option, but the present code deliberately refills the adapter's own list, and its comment says so. I keep that approach and move the comment along with the code it explains. A full notifyDataSetChanged is coarse for appending a couple of rows, but it is what the list already relies on, and it gives correct results whichever rows change.

The held-back count is there so that a host can decide whether to offer a "show all" control, and perhaps label it with a number. It is meaningful only once the entries are bound, and before that it is 0; I state this in its comment because a host could easily ask too early. The fragment itself draws no such control, as that would require layout work and would impose one look on every host. The generated binding class only takes the fragment as its target, so it is unaffected.

A test should pin down index 0 with a maximum of 2, before and after revealing, and check that the first two entities are the same instances both times. It should also cover index 1 with a maximum of 5, index 0 through the single-argument factory, and a negative maximum behaving like no limit. Finally, I would reveal before the view exists and again before recreating it, expecting the complete list in both cases.

@@ -5,7 +5,9 @@
  * reads the index back and hands it to bindData. bindData fills the adapter's own list in place.
  * Index 0 gives all four samples (two audio entries of type 1 and two text entries of type 0), 1
  * gives only the audio entries, 2 gives only the text entries, and any other value leaves the list
- * empty.
+ * empty. An optional limit shows only the first entries of that choice until showAll is called;
+ * bindData therefore passes its entries through showDocuments, which keeps them all and gives the
+ * adapter only the visible part.
  */
 package com.elvelio.recording.fragment;
 
@@ -39,6 +41,20 @@
      */
     DocumentAdapter madapter;
 
+    private static final String KEY_LIMIT="limit";
+
+    /**
+     * This value, or any lower one, shows every entry.
+     */
+    private static final int NO_LIMIT=0;
+
+    /**
+     * All entries of the chosen index, including those the limit keeps out of the adapter.
+     */
+    private final List<DocumentEntity> documents=new ArrayList<>();
+
+    private int limit=NO_LIMIT;
+
     /**
      * Use this factory: initView reads the "index" argument back, and a fragment created without
      * arguments would make getArguments() return null there.
@@ -48,6 +64,16 @@
         Bundle bundle=new Bundle();
         bundle.putInt("index",index);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(index), but shows at most limit entries until showAll is called. A limit of
+     * 0 or less shows every entry.
+     */
+    public static DocumentChildFragment newInstance(int index,int limit){
+        DocumentChildFragment fragment=newInstance(index);
+        fragment.getArguments().putInt(KEY_LIMIT,limit);
         return fragment;
     }
 
@@ -66,7 +92,35 @@
         madapter.setOnItemViewClickListener((position, data) -> FileDetailActivity.start(getActivity(),data));
         // Must use the same "index" key that newInstance writes.
         int type=getArguments().getInt("index");
+        limit=getArguments().getInt(KEY_LIMIT,NO_LIMIT);
         bindData(type);
+    }
+
+    /**
+     * Lifts the limit and shows every entry. The argument is changed too, so the list stays
+     * complete when the view is created again.
+     */
+    public void showAll(){
+        getArguments().putInt(KEY_LIMIT,NO_LIMIT);
+        limit=NO_LIMIT;
+        // Before initView there is no adapter yet; initView then reads the changed argument.
+        if (madapter!=null){
+            refreshList();
+        }
+    }
+
+    /**
+     * Number of entries the limit holds back; 0 until initView has bound the entries.
+     */
+    public int getHiddenCount(){
+        return documents.size()-getVisibleCount();
+    }
+
+    private int getVisibleCount(){
+        if (limit<=NO_LIMIT){
+            return documents.size();
+        }
+        return Math.min(limit,documents.size());
     }
 
     private void bindData(int type) {
@@ -106,11 +160,7 @@
             document4.setType(1);
             document4.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
             list.add(document4);
-            // Clearing and refilling the adapter's own list keeps the adapter and its data the
-            // same object; notifyDataSetChanged then redraws every row.
-            madapter.getData().clear();
-            madapter.getData().addAll(list);
-            madapter.notifyDataSetChanged();
+            showDocuments(list);
         }else if (type==1){
             List<DocumentEntity> list =new ArrayList<>();
             DocumentEntity document1=new DocumentEntity();
@@ -127,9 +177,7 @@
             document2.setType(1);
             document2.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
             list.add(document2);
-            madapter.getData().clear();
-            madapter.getData().addAll(list);
-            madapter.notifyDataSetChanged();
+            showDocuments(list);
         }else if (type==2){
             List<DocumentEntity> list =new ArrayList<>();
             DocumentEntity document1=new DocumentEntity();
@@ -146,10 +194,22 @@
             document2.setType(0);
             document2.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
             list.add(document2);
-            madapter.getData().clear();
-            madapter.getData().addAll(list);
-            madapter.notifyDataSetChanged();
+            showDocuments(list);
         }
+    }
+
+    private void showDocuments(List<DocumentEntity> list){
+        documents.clear();
+        documents.addAll(list);
+        refreshList();
+    }
+
+    private void refreshList(){
+        // Clearing and refilling the adapter's own list keeps the adapter and its data the
+        // same object; notifyDataSetChanged then redraws every row.
+        madapter.getData().clear();
+        madapter.getData().addAll(documents.subList(0,getVisibleCount()));
+        madapter.notifyDataSetChanged();
     }
 
     /**
